When a font's used glyphs are collected, a character code that the encoding does not map to a glyph name leaves no trace of which code it was. A code mapped to the NOTDEF glyph is lost the same way. Code in the fonts package that saves the font therefore cannot say which characters will come out blank. Make those codes available from the collecting record, each once and in ascending order, and also as short text for a message, with consecutive codes joined into ranges. Clearing the glyph list must forget them. The collected glyph names must stay as they are.

The record keeps a StringSet of glyph names. As the class comment says, accept(target, holder) adds the resolved name of holder.value, and accept(target) empties the set. The resolution step is where information gets lost. A numeric key is cast to a char code and mapped through the codec, and a result that is not a GlyphName turns into null. From then on nobody can tell which code led there, because only the name moves on and the code itself is a local variable.

There is a second, quieter way to lose a code. If the codec answers with a GlyphName whose name is the NOTDEF name, the lookup looks like a success and that name is returned like any other. For someone reading the saved document the effect is probably the same as in the null case, since the character has no glyph of its own. I want both situations to count as unmapped, otherwise the answer would depend on how a particular codec expresses "nothing here".

Type1FontSaver already reads the collected names through getCache() and iterates over its key set, and it puts NOTDEF into the glyph list when it is absent. So the name set has to keep exactly the content it has today. That rules out skipping the unmapped codes, or putting some marker string in the set to carry the code, because a marker would reach the saver as if it were a glyph name. The codes need a place of their own beside the names.

I keep them in a sorted set of integers called unmappedCodes, initialised where it is declared. A set fits because the question is which codes are affected and not how often they occur, and the sorted order gives a stable answer whatever order the text used them in. A list would need duplicates removed later, and a plain hash set would need sorting before anything could be shown to a person.

The recording belongs in the key resolution, directly after the codec lookup. That is the only point where both the char code and the looked-up glyph are at hand. Doing it in the callback, by testing the returned name for null, would miss the codes mapped to NOTDEF. Testing the returned name for NOTDEF there would in turn catch keys that are not numeric at all, since those also fall back to that name. The new condition only notes the code, and the existing check on glyph that follows it still decides the return value.

Take a codec that maps 65 to a glyph named A but gives no GlyphName for 3, 128, 129 and 130. Under the present lines, 65 resolves to A and the other four all resolve to null, so four different codes become indistinguishable. Under the new lines the resolved names are the same, but the set of unmapped codes holds 3, 128, 129 and 130, and the text reads "3, 128-130". If only 65 is used, the set is empty and the text is an empty string.

Non-numeric keys stay out of this on purpose. A key that is already a GlyphName, such as the NOTDEF entry the saver adds itself, has no character code, so there is nothing to report. Counting it would make every saved font look incomplete. The same goes for a key that is neither a number nor a GlyphName: it still falls back to the NOTDEF name, and no code exists that could be named in a message.

What I record is the char code after the cast, not the raw number. That is the value the codec is actually asked about, so it is the honest one to report. A numeric value of 65601 becomes 65 in the cast, and if 65 has no glyph then 65 is what appears. It also means the stored values are never negative, which matters for the text, because it uses a dash between the ends of a range and a minus sign would be confusing there.

For the text I walk the sorted codes and look at the neighbours in the set. A code whose predecessor is absent starts a run and is written out, after a comma and a space if something precedes it. A code whose predecessor is present but whose successor is absent closes the run and is written after a dash. Codes in the middle write nothing. Code 0 works without special treatment, because the check for -1 simply finds nothing, and two neighbours such as 65 and 66 give "65-66". This avoids carrying the start and end of a run in variables and flushing the last one after the loop.

Clearing has to forget the codes as well, or a record reused after a clear would report characters that are no longer part of it. I empty the new set in the same try block as the names, just before cache.clear(). The class comment says the record is registered twice as a clear listener, so this may well run twice for one clear, and emptying an already empty set does no harm.

Both new accessors are final and package-private, matching getCache(), since the font savers are the natural readers. The set is handed out as an unmodifiable view, in the spirit of the name set staying locked between calls. It is a view and not a copy, so it follows later additions and clears, and I state that in its comment so that a caller who wants to keep the codes knows to copy them. The class comment also gains two sentences about the codes, as it describes what this record collects.

Tests should pin down a code with no glyph name, a code mapped to NOTDEF, and a properly mapped code that must not appear. They should also add a NOTDEF GlyphName directly and expect no code from it, feed the same code twice and find it once, and check that a clear leaves both the set and the text empty. For the text, a single code, a pair, a longer run and a mix with gaps cover the branches. Finally, the names in getCache() should be compared for the same input, because the saver depends on them.

@@ -5,11 +5,17 @@
  * accept(target, holder) adds the resolved name of holder.value, and accept(target) empties the
  * set. Each change unlocks the set and relocks it in a finally block, so the set stays locked
  * between calls, even when an add throws.
+ * Character codes that have no glyph of their own are noted beside the names, so that a font saver
+ * can tell which characters are affected. accept(target) forgets them together with the names.
  */
 package app.forms.fonts.core;
 
 import app.forms.core.util.base.Coercions;
 import app.forms.runtime.core.system.NotImplementedException;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RawDataRecord extends FontRecord implements FontTableSource, TableVisitor, Callback2
 {
@@ -22,6 +28,11 @@
   private GlyphList listeners;
 
   private StringSet cache;
+
+  /**
+   * Character codes the codec maps to no glyph name or to NOTDEF, in ascending order.
+   */
+  private final SortedSet<Integer> unmappedCodes = new TreeSet<Integer>();
 
   RawDataRecord(FontRecord font)
   {
@@ -64,12 +75,17 @@
   {
     // A numeric key is cast to a char code and mapped through the delegate's codec, and a result
     // that is not a GlyphName gives null. A non-numeric key that is not a GlyphName falls back to
-    // the NOTDEF name.
+    // the NOTDEF name. A char code that gives null or the NOTDEF name is also noted in
+    // unmappedCodes; a non-numeric key has no char code and is never noted there.
     NumberValue numberValue = Coercions.castOrNull(key, NumberValue.class);
     if (numberValue != null)
     {
       char charCode = (char) numberValue.getValue();
       GlyphName glyph = Coercions.castOrNull(getGlyphPen().charToOffset(charCode), GlyphName.class);
+      if (glyph == null || GlyphName.NOTDEF.getName().equals(glyph.getName()))
+      {
+        unmappedCodes.add((int) charCode);
+      }
       if (glyph != null)
       {
         return glyph.getName();
@@ -113,6 +129,7 @@
     try
     {
       cache.unlock();
+      unmappedCodes.clear();
       cache.clear();
     }
     finally
@@ -145,6 +162,45 @@
     return null;
   }
 
+  /**
+   * Returns the collected character codes that have no glyph of their own, because the codec maps
+   * them to no glyph name or to NOTDEF. The result is a read-only view in ascending order. It
+   * follows later additions and clears, so copy it to keep the codes.
+   * @return the unmapped character codes, empty when every collected code has a glyph
+   */
+  final SortedSet<Integer> getUnmappedCodes()
+  {
+    return Collections.unmodifiableSortedSet(unmappedCodes);
+  }
+
+  /**
+   * Describes the unmapped character codes for use in a message. The codes are decimal and
+   * ascending, and consecutive codes are joined into a range.
+   * @return for example "3, 128-130", or an empty string when there are no unmapped codes
+   */
+  final String describeUnmappedCodes()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int code : unmappedCodes)
+    {
+      if (!unmappedCodes.contains(code - 1))
+      {
+        // The code starts a new run.
+        if (text.length() > 0)
+        {
+          text.append(", ");
+        }
+        text.append(code);
+      }
+      else if (!unmappedCodes.contains(code + 1))
+      {
+        // The code ends a run of at least two.
+        text.append('-').append(code);
+      }
+    }
+    return text.toString();
+  }
+
   final StringSet getCache()
   {
     return cache;
